Suggestions from the place autocomplete adapter all appear as flat, uniform text, so a user scanning the list cannot see which part of each address matched what they typed. The Places API marks those matches for us, but the adapter discards the information. Let a caller supply, when creating the adapter, a text style for the matched parts, and show it in the suggestion rows. The full text on a prediction should then carry that styling too, while its string form stays plain. Callers that give no style must see exactly what they see today.

The Places API already knows which characters of a suggestion matched the query, and it offers to mark them: getFullText takes a CharacterStyle and applies it to the matched parts. The present code passes an anonymous style whose updateDrawState is empty, so the marking happens but has no visible effect. That makes the missing highlight a choice baked into the fetch loop, with no way for whoever builds the adapter to ask for anything else.

There is a second obstacle, and it is easy to miss. Swapping a real style into getFullText would not change the list on its own. Prediction is not a CharSequence, so ArrayAdapter's default row view falls back on toString, as the comment above Prediction says, and a String carries no spans. The styling would reach fullText and then be lost at the last step. The feature therefore needs both halves: a configurable style when predictions are built, and a row that receives the styled text instead of its string form.

For the first half I add a constructor that takes the six existing arguments plus a match style, and let the six-argument constructor delegate to it with null. ActivityLoadLocation creates this adapter and reads items from it through getItem, so the existing signature has to stay and has to mean what it means now. A setter would also work, but predictions are built on the filter's worker thread, and a style that can change between a fetch and the drawing of its rows would leave lists half in one style. A final field fixed at construction avoids that question.

For the second half I override getView. It calls super first, so inflation and recycling remain ArrayAdapter's business, and only when a match style is set does it put the item's fullText on the row. The constructor passes just a layout resource to super, with no text view id, which means ArrayAdapter treats the whole row as a TextView and fails by itself if it is not one. The cast in my override therefore asks nothing new of the layout.

I considered making Prediction implement CharSequence, since ArrayAdapter hands such items straight to setText. That would drag length, charAt and subSequence into a small data holder, and setText would still not see the spans unless the class also implemented Spanned. I also considered always setting fullText on the row, without a condition. It would probably look identical with an empty style, but it would send every existing screen down a new path for no gain, so I keep it behind the null check.

Take the query "main" and a suggestion whose text is "12 Main Street". Under the present lines fullText reads "12 Main Street" with an empty style over whatever the API matched, and the row shows the toString value, so all fourteen characters look alike. With the new constructor and a bold StyleSpan, fullText has the same characters, but the matched part, here presumably "Main", carries the bold style, and the row draws it that way. With the old constructor the same query still goes through the empty style and the row still shows the plain string.

When no style is given I keep passing an empty CharacterStyle rather than null to getFullText. I am not certain how every version of the library treats null there, and the empty style is what it receives today. It moves into a static constant, which also saves creating a new anonymous object for each prediction in the loop; it holds no state, so sharing it is harmless. A caller's own style is likewise shared between predictions, and each prediction has its own text, so one span object can sit in several of them. Where a single suggestion has several matches, the library probably wraps the style for each one, which is worth confirming on a device.

Recycled rows need no special care. Whether the style is present is constant for the life of an adapter, and every getView call sets the text again, so a reused row cannot keep highlighting from another suggestion. What lands in the input field when a suggestion is picked probably comes from toString through the filter's default conversion, and that stays plain, so no bold fragment should leak into the field.

One difference is visible to callers who opt in: fullText now carries their style, so copying it into another TextView brings the highlight along. That seems reasonable for a CharSequence field, but it should be stated, so I put it in the constructor's comment and in the one above Prediction. That latter comment also needs correcting, because the default row no longer always shows the toString value. The comment in the fetch loop about keeping only plain text changes for the same reason.

A test should pin down three things. With the six-argument constructor, a row's text equals the prediction's toString value and has no visible styling. With a style supplied, the row's text is a Spanned whose characters equal that same string and which has a character style over the matched range. And toString on a prediction returns the same plain string in both cases. Since predictions come from a live API client, such a test probably needs a stubbed Places result, or a manual check on a device.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -37,13 +40,32 @@
     private GoogleApiClient client;
     private ArrayList<Prediction> predictions;
     private LoadingListener listener;
+    // Null when matched parts are not highlighted.
+    private final CharacterStyle matchStyle;
+
+    // Passed to the API when no match style is set; it draws matched parts like the rest.
+    private static final CharacterStyle NO_STYLE = new CharacterStyle() {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+
+        }
+    };
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient client, LatLngBounds bounds, AutocompleteFilter autocompleteFilter, LoadingListener listener) {
+        this(context, resource, client, bounds, autocompleteFilter, listener, null);
+    }
+
+    /**
+     * Also highlights the parts of each prediction that matched the query. The style is applied
+     * to Prediction.fullText and shown in the rows; null means no highlighting.
+     */
+    public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient client, LatLngBounds bounds, AutocompleteFilter autocompleteFilter, LoadingListener listener, CharacterStyle matchStyle) {
         super(context, resource);
         this.client = client;
         this.bounds = bounds;
         this.autocompleteFilter = autocompleteFilter;
         this.listener = listener;
+        this.matchStyle = matchStyle;
     }
 
     /**
@@ -66,14 +88,10 @@
                 ArrayList<Prediction> resultList = new ArrayList<>(results.getCount());
                 while (autocompletePredictions.hasNext()) {
                     AutocompletePrediction prediction = autocompletePredictions.next();
-                    // getFullText applies the given style to the matched parts; this style's empty
-                    // updateDrawState leaves them unchanged, so only the plain text is kept.
-                    resultList.add(new Prediction(prediction.getPlaceId(), prediction.getFullText(new CharacterStyle() {
-                        @Override
-                        public void updateDrawState(TextPaint tp) {
-
-                        }
-                    })));
+                    // getFullText applies the given style to the matched parts; without a match
+                    // style the empty one leaves them looking like the rest of the text.
+                    resultList.add(new Prediction(prediction.getPlaceId(),
+                            prediction.getFullText(matchStyle == null ? NO_STYLE : matchStyle)));
                 }
                 // The buffer is released on both the success and failure paths once its data has
                 // been copied out.
@@ -94,6 +112,17 @@
         // Positions at or past the end return the last prediction instead of throwing.
         if (position >= predictions.size()) return predictions.get(predictions.size() - 1);
         return predictions.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        // ArrayAdapter fills the row from toString, which drops the highlighting, so the styled
+        // text is set here. No text view id is given to super, so the row itself is a TextView.
+        if (matchStyle != null) {
+            ((TextView) row).setText(getItem(position).fullText);
+        }
+        return row;
     }
 
     @Override
@@ -143,8 +172,9 @@
     }
 
     /**
-     * Inner class pairing a place id with its display text; toString returns the full text, which
-     * ArrayAdapter's default row view shows.
+     * Inner class pairing a place id with its display text; toString returns the full text without
+     * styling, which ArrayAdapter's default row view shows. When the adapter has a match style,
+     * fullText carries it on the matched parts and the rows show fullText instead.
      */
     public class Prediction {
         public CharSequence placeId;
